The wallet log presenter loads exactly one page per call and then forgets the query. To show more entries, a screen has to keep the year, month, asset code, trade type, limit and page number itself, and work out when to stop. Let callers continue the latest query with loadNextPage(showError), which returns whether a request was sent. It should send nothing before any load, while the latest load is unanswered, or after a page shorter than the limit. A failed page should be asked for again. Each page still reaches the view on its own, and loadWalletLogs keeps working as today.

Today loadWalletLogs takes everything it needs as arguments, turns page and limit into strings, and hands whatever arrives straight to walletView.showLogs. Nothing about the query outlives the call. The only state in the class is the activity, the preferences and the view. The comment in onNext says outright that the presenter does no paging, so a screen with a scrolling list has to hold on to all the filter values and decide for itself which page comes after the one it just got.

That bookkeeping belongs here, because this class sees both the requested limit and the size of the answer. I keep the year, month, type, asset code and limit of the latest load, plus the number of the page that is due. The new method then only has to call loadWalletLogs with those values. Going through the existing method means the user id is read from the preferences again and the request is built in one way only.

I considered giving the view a flag for whether more entries exist, but that would change WalletLogsView and every screen that implements it. A boolean result from loadNextPage gives a caller enough: true means a request went out, false means none did. I also leave merging alone. The view keeps receiving each page as its own list, exactly as it does for a direct load, so a screen that appends rows decides that for itself.

Take a load of page 1 with limit 20. If 20 entries arrive, the present onNext shows them and that is the end of it. With the change it also records page 2 as due, and loadNextPage(true) sends page 2 with the same filters. If that answer holds 7 entries, 7 is below 20, no page is due, and the next call returns false without a request. When the total is an exact multiple of the limit, the last full page cannot be told from a middle one, so one further request goes out and showLogs probably gets an empty list. That is acceptable, though it should be checked that screens treat an empty later page sensibly.

Scroll listeners tend to fire many times near the end of a list. Each load therefore clears the due page before the request is sent, so a second loadNextPage while the latest answer is outstanding returns false rather than fetching the same page twice. On an error the failed page becomes due again: if page 2 fails, the next call asks for page 2, not page 3. The caller's showError value still goes to showLogsError unchanged, and a caller can choose it afresh for each continued load.

Overlapping loads need care. If a user switches from one month to another before the first answer is in, the late answer for the old month must not set the due page for the new one. I number the requests and let a callback touch the paging state only when its number is still the latest. Such a late list is still handed to the view, as it is now; changing that would be a separate decision.

The due page is recorded before the view is called, so a view that asks for more from inside showLogs gets the right answer. The marker for no due page is -1 rather than 0, because I do not want to assume that page numbering starts at 1. page and limit become final so the anonymous observer can read them, which callers do not notice. The constructor that WalletLogsPresenterFactory calls stays as it is.

Tests should pin down the full page, the short page, the call before any load, the repeated call while a request is running, the retry after an error, and a late answer from an earlier query. One assumption remains to be checked: if the server caps pages below the requested limit, a capped page looks like the last one and paging stops early.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of wallet log entries for the stored user and hands the list to WalletLogsView.
  * Results can be filtered by year and month, and optionally by asset code and trade type.
+ * loadNextPage continues the latest query with the same filters and limit.
  * setWalletView must be called first. Both callbacks use the view without a null check, and
  * detachView never clears it.
  */
@@ -27,6 +28,18 @@
     private final SettingStore preferences;
     private WalletLogsView walletView;
 
+    // Value of duePage before any load, while the latest one is unanswered and after a short page.
+    private static final int NO_PAGE = -1;
+
+    // The latest query, kept so that loadNextPage can continue it.
+    private String lastYear;
+    private String lastMonth;
+    private String lastType;
+    private String lastAssetCode;
+    private int lastLimit;
+    private int duePage = NO_PAGE;
+    private int latestRequest;
+
     public WalletLogsPresenter(Activity activity, SettingStore preferences) {
         this.activity = (RxAppCompatActivity) activity;
         this.preferences = preferences;
@@ -39,8 +52,16 @@
     /**
      * For example, page 2, limit 20, an empty assetCode and a null type send only user_id, year,
      * month, page "2" and limit "20". showError is passed to the view unchanged on error.
+     * The filters and the limit are remembered for loadNextPage.
      */
-    public void loadWalletLogs(String year, String month, int page, int limit, final boolean showError, String type, String assetCode) {
+    public void loadWalletLogs(String year, String month, final int page, final int limit, final boolean showError, String type, String assetCode) {
+        lastYear = year;
+        lastMonth = month;
+        lastType = type;
+        lastAssetCode = assetCode;
+        lastLimit = limit;
+        duePage = NO_PAGE;
+        final int request = ++latestRequest;
         // Defaults to an empty user_id when no id is stored.
         String id = preferences.getString("id", "");
         String page1 = String.valueOf(page);
@@ -63,15 +84,35 @@
         convert(getServerApi(activity).getWalletLogs(params), new SimpleObserver<List<WalletLogsItemBean>>() {
             @Override
             public void onNext(List<WalletLogsItemBean> list) {
-                // The list is handed over as received; this presenter does no paging or merging.
+                // A late answer to an earlier query must not move the paging of the latest one.
+                if(request == latestRequest){
+                    duePage = list != null && list.size() >= limit ? page + 1 : NO_PAGE;
+                }
+                // The list is handed over as received; this presenter does no merging.
                 walletView.showLogs(list);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if(request == latestRequest){
+                    // The failed page stays due, so loadNextPage asks for it again.
+                    duePage = page;
+                }
                 walletView.showLogsError(throwable, showError);
             }
         });
+    }
+
+    /**
+     * Loads the page that is due in the latest query. Returns false and sends nothing before any
+     * load, while the latest load is unanswered, or after a page shorter than the limit.
+     */
+    public boolean loadNextPage(boolean showError) {
+        if(duePage == NO_PAGE){
+            return false;
+        }
+        loadWalletLogs(lastYear, lastMonth, duePage, lastLimit, showError, lastType, lastAssetCode);
+        return true;
     }
 
     /**
